The search history has no upper bound. Every new keyword is put at the front of the saved list and nothing is ever dropped, so the saved value in the session keeps growing. The history section also shows every local keyword plus every server keyword that is not a duplicate. With regular use the list gets long and pushes the hot keywords far down. The history should keep only the most recent keywords (ten), both in what is stored on the device and in the merged list on screen. The local keywords should still come first.

Today the local history lives in the session as one newline-joined string. `localHistory` splits it into a mutable `ArrayList`, and `saveHistory` joins a list back with `TextUtils.join("\n", keys)`. `search` removes the key, inserts it at index 0 and saves. That moves an existing entry to the front, but a new keyword only makes the list one longer. Nothing ever shortens it except the per-item delete and the clear row.

`showHistory` then adds to the local list every key from `serverHistory` that is not already there. `serverHistory` is filled in full from `queryHotSearch.getHisList()` in `toQueryHotSearch`. So the shown list is unbounded in two ways: by the local store and by whatever the server sends. On a screen where the history list sits beside the hot list, that is the real weakness.

I want one number to rule both the stored list and the shown list. The stored list keeps the newest ten keywords. The shown list shows at most ten, local first, then server keywords to fill what is left. I will make it a private constant, `MAX_HISTORY = 10`, next to `TYPE_SEARCH`, with a comment saying where it applies. I thought about making it a route parameter through `@Autowired`, as `keyword` is. But nothing asks callers to tune it, and a fixed limit keeps the route contract unchanged.

The trimming lives in one small static helper, `trimmed`. It removes from the end of the list while the size is above `MAX_HISTORY` and returns the same list. The end is where the oldest keywords sit, because `search` always inserts at index 0. So cutting from the tail drops the oldest, which is what "keep the most recent" means.

Where to call it is the main choice. The tempting spot is `search`, right after `local.add(0, key)`, since that is the only place the list grows. But `saveHistory` is the single door to the session, used by `search`, by the per-item delete and by the clear row. Trimming there means no future caller can store more than the limit. I trim a copy, `new ArrayList<>(keys)`, so the caller's list is not changed behind its back. The callers only use their list to save it, so this is cautious rather than needed. The stored format stays exactly the same: newline-joined keywords, newest first. It just holds fewer of them.

Trimming on save alone leaves one gap. A value saved before the limit existed can hold more than ten lines, and it would be shown in full until the next save rewrites it. So `localHistory` also passes its freshly built list through `trimmed`. The empty case still works: an empty or missing string still gives an empty mutable list, and trimming an empty list does nothing. The list `localHistory` returns is still a fresh `ArrayList`, so `search` and `onDelete` can still call `remove` and `add` on it.

`showHistory` then caps the merge. Since `localHistory` already returns at most ten, the loop over `serverHistory` only needs to stop once `all.size()` reaches `MAX_HISTORY`. Server keys already in the list are still skipped, so local order still wins. A server key is added only while there is room. I break out of the loop rather than filter afterwards, which keeps the order plain: local keywords, then server keywords in the server's own order, up to the limit.

I keep `serverHistory` in full in `toQueryHotSearch`. Cutting it there would be wrong. If the member deletes a local keyword, a server keyword that was squeezed out should be able to move up into the freed slot, and that needs the full server list. I only add a line to the comment there saying the list is kept whole and cut in `showHistory`.

Worked example. Local history is the ten keywords a through j, with a newest, and the member searches for k. Today the saved string becomes eleven lines, k then a to j, and eleven rows show. With the change, `search` builds the same eleven-item list, and `saveHistory` trims it to k, a, …, i. The keyword j is dropped from the session, and `showHistory` shows those ten.

Searching for e with the same full list removes e and reinserts it at the front, giving ten items. Nothing is dropped, which matches the existing comment's example of [b, a] becoming [a, b].

Second example, for the merge. The local history holds nine keywords and the server history is [x, y]. Today eleven rows appear. With the change the loop adds x, `all.size()` reaches ten, and y is not shown. If the member then deletes one local keyword, the delete runs, `toDelHisSearch` queries again, and the redraw has room for y. This works because `serverHistory` was kept whole.

Other edge cases. The clear row's visibility still depends on `all.isEmpty()`, and the cap never turns a non-empty list into an empty one, so that rule is untouched. The hot list is not affected at all. A server list with duplicates of local keys is handled as before, since the `contains` check still runs before anything is added. Delete mode via `tvEdit` only toggles the adapter and does not care about length.

The comments that the change would make false get mended. The file's opening comment and the class Javadoc describe the history without a bound, so both now state the limit. The comment in `search` gains a sentence saying that a new keyword pushes the oldest out once the list is full. The comment in `saveHistory` now says it also cuts to the limit.

A test should pin down a few things. Saving eleven keywords stores exactly the first ten, in order. An over-long stored value is read back as its first ten lines. Searching a new keyword when the list is full drops the last entry, while searching an existing one drops nothing. The merged list shows local keys first and stops at ten even when the server sends more. After a local delete, a server key that was hidden now appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the member pick or type a keyword, then opens the goods list in search mode for it. Local
- * history is one newline-joined string in the session. showHistory merges it with the server's
- * history list, local first and without duplicates. The hot-search answer carries both the hot
+ * history is one newline-joined string in the session, newest first and at most MAX_HISTORY
+ * keywords long. showHistory merges it with the server's history list, local first, without
+ * duplicates and again no more than MAX_HISTORY entries. The hot-search answer carries both the hot
  * keywords and the server history. Every server-side delete is followed by a fresh hot-search
  * query, so the merged list catches up.
  */
@@ -35,13 +36,19 @@
 
 /**
  * Goods search: hot keywords from the server, and the member's history, which this device keeps in
- * the session (one keyword a line, newest first) together with the history the server holds. A
- * keyword opens the goods list in search mode.
+ * the session (one keyword a line, newest first, the oldest dropped beyond MAX_HISTORY) together
+ * with the history the server holds. The shown history is capped at the same count. A keyword opens
+ * the goods list in search mode.
  */
 @Route(path = "/search/searchActivity")
 public final class SearchActivity extends CommonActivity implements SearchView {
     /** The goods list's search mode (GoodsActivity.TYPE_SEARCH). */
     private static final int TYPE_SEARCH = 2;
+    /**
+     * Most keywords the history keeps. The local list is cut to this on every save and read, and
+     * the merged list shows no more than this, local keywords first.
+     */
+    private static final int MAX_HISTORY = 10;
 
     /**
      * Registered with addPresenter before any call. Its answers come back through toQueryHotSearch
@@ -136,7 +143,8 @@
         }
         List<String> local = localHistory();
         // Removing the key first moves an existing entry to the front instead of duplicating it:
-        // [b, a] searched with a gives [a, b].
+        // [b, a] searched with a gives [a, b]. A new key on a full list pushes the oldest one, at
+        // the end, out when saveHistory trims it.
         local.remove(key);
         local.add(0, key);
         saveHistory(local);
@@ -151,19 +159,37 @@
         String saved = UserSession.getPreferences(UserSession.Companion.getInstance()).getString("key_search", "");
         // Wrapped in a new ArrayList because Arrays.asList is fixed-size and callers remove and
         // insert.
-        return new ArrayList<>(TextUtils.isEmpty(saved) ? new ArrayList<>() : Arrays.asList(saved.split("\n")));
+        List<String> keys = new ArrayList<>(TextUtils.isEmpty(saved) ? new ArrayList<>() : Arrays.asList(saved.split("\n")));
+        // A value saved before the limit existed may hold more; only the newest are kept.
+        return trimmed(keys);
+    }
+
+    /**
+     * Cuts keys to the newest MAX_HISTORY by dropping from the end, where the oldest are, and
+     * returns the same list.
+     */
+    private static List<String> trimmed(List<String> keys) {
+        while (keys.size() > MAX_HISTORY) {
+            keys.remove(keys.size() - 1);
+        }
+        return keys;
     }
 
     private void saveHistory(List<String> keys) {
         // Joined with newlines, the separator localHistory splits on. An empty list saves an empty
-        // string.
-        UserSession.Companion.getInstance().saveSearchKey(TextUtils.join("\n", keys));
+        // string. A copy is cut to MAX_HISTORY first, so the caller's list stays as it was.
+        UserSession.Companion.getInstance().saveSearchKey(TextUtils.join("\n", trimmed(new ArrayList<>(keys))));
     }
 
     private void showHistory() {
+        // Already no longer than MAX_HISTORY.
         List<String> all = localHistory();
-        // Server keys already in the local history are skipped, so the local order wins.
+        // Server keys already in the local history are skipped, so the local order wins. Server
+        // keys only fill what room the local ones leave.
         for (String key : serverHistory) {
+            if (all.size() >= MAX_HISTORY) {
+                break;
+            }
             if (!all.contains(key)) {
                 all.add(key);
             }
@@ -178,7 +204,8 @@
     public void toQueryHotSearch(QueryHotSearch queryHotSearch) {
         serverHistory.clear();
         // The history part is kept for showHistory to merge below; the hot part goes straight to
-        // its adapter.
+        // its adapter. It is kept whole, so a server key can move up when a local one is deleted;
+        // showHistory applies the MAX_HISTORY cap.
         for (SearchKey key : queryHotSearch.getHisList()) {
             serverHistory.add(key.getKeyword());
         }
